The shipping-time dialog offers every option on every screen, and any row the user taps is reported and closes the dialog. A screen that cannot accept some of the times has to reject the choice afterwards. Late shipping is penalised, so a wrong promise is costly.

Let the caller say, by option code, which times may be chosen. The others should stay in the list, look clearly unavailable and, when tapped, keep the dialog open and explain themselves. An earlier choice that is no longer available must still be recognisable. Screens that set no limit must see no difference.

The tap handler has a single condition today: whether mlistener is set. If it is, the handler reads the tapped row from the adapter, passes its label and code to onDialogClick and dismisses the dialog. Nothing asks whether that row makes sense for the screen that opened it. The rendering code knows only two states, matching selectString or not, so it cannot express unavailability either.

That leaves a caller with restrictions in a poor position. It learns of an unsuitable choice only when the dialog is about to close, and then has to complain and probably open it again. The bottom note warns that late shipping brings a penalty, so the dialog is the right place to stop a promise the seller should not be making.

I want the limit expressed in codes rather than labels. The listener already receives a code alongside the label, so codes are part of what the dialog exchanges with its callers, and they survive a rewording of the visible text. The highlight is different: it matches on the label, and UploadProNewActivity passes the text of selectSendTimeTv for it. I leave that contract alone, so the two settings work side by side.

The obvious alternative is to drop disallowed options from the list. It is less work, but it hides information. A user who knows the usual choices wonders where one went, and an earlier choice that is now disallowed simply disappears, leaving a dialog with no highlight and no hint why. Keeping each row and greying it out answers both questions, and row positions stay the same whether or not a limit applies.

The limit is an optional set of codes, where null means no limit. Null is what every caller has until it sets something, so current screens take the permissive path everywhere. An empty collection is a different statement: nothing may be chosen. I take it literally, because quietly turning an empty result into full freedom would be the worse surprise. The top button still closes the dialog in that case.

I copy the collection the caller hands in. If the dialog kept the reference, a caller that later cleared or reused its list could change which rows respond while the dialog is open, with the painted rows no longer agreeing. Like selectString, the limit is meant to be set before showing, so I do not add repainting for a change made midway.

Take the second row, whose label is "48小时内发货" and whose code is "2". Under the present lines, with a listener set, tapping it always calls onDialogClick with those two strings and dismisses. Under the new lines the same happens with no limit, and also with a limit containing "2". With a limit of only "1", the handler writes the refusal into the bottom note and returns, so the listener hears nothing and the dialog stays open.

The refusal check comes before the listener check. A greyed row should therefore explain itself even when no listener is attached. For an allowed row without a listener the behaviour remains as the existing comment says: no report and no closing. I read the tapped row into a local once, since the check, the message and the report all need it.

For the explanation I reuse the bottom text view instead of a passing popup. It is already visible, and the message stays while the user looks for another row. The penalty warning must not vanish when a refusal appears, so the refusal goes on its own line above it. When a limit is set but nothing has been refused yet, a short line says that grey options cannot be chosen. With no limit the note is exactly the sentence shown now. One small imprecision is acceptable: a limit that happens to include every code still shows the line about grey options, though no row is grey.

Rendering now depends on two independent facts, selected and allowed, which gives four looks. The two allowed looks keep their present colours: #FF6600 behind white text for a match, a transparent background with #333333 text otherwise. A disallowed row that does not match gets paler text. A disallowed row that does match keeps the check icon and white text but on a grey background, so the earlier choice is recognisable without looking usable. Take selectString as "48小时内发货" and a limit of "1": today that row is orange, and under the new lines it is grey with the check still shown.

Row views are recycled, so each bind has to set every attribute, as the present branches do. I work out the two colours first and then apply background, icon, text colour and text unconditionally, which makes it hard to forget one in a single branch. Grey alone is a weak signal for some users, so a disallowed row also gets the suffix "（不可选）". The suffix is only added when the row is drawn. The bean keeps its plain label, so the comparison with selectString and the value sent to the listener never contain it.

Compatibility is then straightforward. The existing setter and the listener call keep their form, and both activities that open this dialog need no change. The class comment does need a further sentence, because a tap no longer always reports and closes. Whether the bottom text view is tall enough for a second line still has to be checked in the layout; the present sentence is long enough that it probably wraps already.

Tests should first pin the unlimited case: the same note, the same two looks, and a tap on the second row sending "48小时内发货" and "2". Then, with a limit of only "1", that tap must leave the listener uncalled, the dialog open and the note naming the refused label above the penalty sentence. I would also cover a selected row that is disallowed, an empty collection, and changing the caller's collection after it has been handed over. A final check should confirm that no reported label ever carries the suffix.

@@ -3,7 +3,8 @@
  * taps. initData fills the list field with label/code pairs, and initView binds that list to a
  * RecyclerView through SelectTimeAdapter. The adapter highlights the row whose label equals
  * selectString. A tap passes the row's label and code to mlistener and closes the dialog, while
- * the top button only dismisses it.
+ * the top button only dismisses it. When the caller limits the allowed codes, the other rows are
+ * greyed out, and a tap on one of them only explains in the bottom note that it is unavailable.
  */
 package com.jallatix.newmangment.fragment;
 
@@ -25,7 +26,10 @@
 import com.jallatix.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择发货时效
@@ -45,7 +49,42 @@
         this.selectString = selectString;
     }
 
+    /**
+     * Codes of the options that may be chosen, or null while every option may be chosen.
+     */
+    private Set<String> allowedTimes;
+
+    /**
+     * Limits the choice to the options with the given codes, such as "2". Set by the caller before
+     * showing. The other options stay in the list but are greyed out and cannot be chosen. Null
+     * lifts the limit, and an empty collection leaves nothing to choose.
+     */
+    public void setAllowedTimes(Collection<String> allowedTimes) {
+        // Copied, so that later changes to the caller's collection do not reach the open dialog.
+        this.allowedTimes = allowedTimes == null ? null : new HashSet<>(allowedTimes);
+    }
+
+    private boolean isTimeAllowed(TimeBean item) {
+        return allowedTimes == null || allowedTimes.contains(item.getTime());
+    }
+
     private TextView select_info_bottom_view;
+
+    /**
+     * Writes the bottom note. The penalty warning is always part of it; a line about unavailable
+     * options precedes it when a limit is set.
+     *
+     * @param refused the unavailable option that was just tapped, or null if there is none
+     */
+    private void showBottomNote(TimeBean refused) {
+        String note = "请在约定时间内及时发货，以付款时间开始计算，若未及时发货，会面临处罚。";
+        if (refused != null) {
+            note = "“" + refused.getInfo() + "”当前不可选，请选择其他发货时效。\n" + note;
+        } else if (allowedTimes != null) {
+            note = "灰色选项当前不可选。\n" + note;
+        }
+        select_info_bottom_view.setText(note);
+    }
 
     @Override
     protected void initView() {
@@ -63,7 +102,7 @@
         select_info_bottom_view = (TextView) mRootView.findViewById(R.id.select_info_bottom_view);
         select_info_bottom_view.setVisibility(View.VISIBLE);
 
-        select_info_bottom_view.setText("请在约定时间内及时发货，以付款时间开始计算，若未及时发货，会面临处罚。");
+        showBottomNote(null);
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.select_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,11 +113,17 @@
         selectTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TimeBean item = selectTimeAdapter.getData().get(position);
+                // An unavailable row is never reported; the dialog stays open for another choice.
+                if (!isTimeAllowed(item)) {
+                    showBottomNote(item);
+                    return;
+                }
                 // With no listener set, a tap neither reports a choice nor closes the dialog.
                 if (mlistener != null) {
                     // Reports the label first, then the code; tapping the second row sends
                     // "48小时内发货" and "2".
-                    mlistener.onDialogClick(selectTimeAdapter.getData().get(position).getInfo(),selectTimeAdapter.getData().get(position).getTime());
+                    mlistener.onDialogClick(item.getInfo(), item.getTime());
                     getDialog().dismiss();
                 }
             }
@@ -118,20 +163,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TimeBean item) {
-            // Every branch sets the background, icon visibility and text colour, because recycled
-            // row views would otherwise keep the look of an earlier row. A match gets an orange
-            // background, a visible check icon and white text; other rows get a transparent
-            // background, a hidden icon and dark grey text.
-            if (selectString != null && item.getInfo().equals(selectString)) {
-                helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#FF6600"));
-                helper.setVisible(R.id.image_feight_select, true);
-                helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#ffffff"));
+            boolean selected = selectString != null && item.getInfo().equals(selectString);
+            boolean allowed = isTimeAllowed(item);
+            // A match gets white text on orange, or on grey if it is no longer available; other
+            // rows get a transparent background with dark grey text, or pale grey if unavailable.
+            String backgroundColor;
+            String textColor;
+            if (selected) {
+                backgroundColor = allowed ? "#FF6600" : "#999999";
+                textColor = "#ffffff";
             } else {
-                helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#00ffffff"));
-                helper.setVisible(R.id.image_feight_select, false);
-                helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#333333"));
+                backgroundColor = "#00ffffff";
+                textColor = allowed ? "#333333" : "#BBBBBB";
             }
-            helper.setText(R.id.tv_feight_title, item.getInfo());
+            // Everything is set on each bind, because recycled row views would otherwise keep the
+            // look of an earlier row.
+            helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor(backgroundColor));
+            helper.setVisible(R.id.image_feight_select, selected);
+            helper.setTextColor(R.id.tv_feight_title, Color.parseColor(textColor));
+            // The suffix is for display only; the listener always gets the plain label.
+            helper.setText(R.id.tv_feight_title, allowed ? item.getInfo() : item.getInfo() + "（不可选）");
         }
     }
 }
